When the config file cannot be read on the first reload (for example because the Configuration object never got created), every setting stays at its uninitialised value. The string lists and both lookup maps stay null, and all the misc switches stay false, even though their documented defaults are true. The rest of the mod reads these fields directly, so a broken config leaves it with null lists and maps and with portals and daytime bed setting silently disabled. A failed first load should instead leave the mod running on its built-in defaults. A failed later reload should keep the settings that were already loaded.

Today reload() does all its work inside one try block: it loads the Configuration, reads each option, rebuilds lightingMap and blockOverrideMap, and saves. If anything throws, the catch only prints the stack trace. The doc comment on the static config field describes this case: when the constructor's setup fails, config stays null, so Config.config.load() throws straight away. reload() then "fails inside its own try block, printing the error and leaving the fields unchanged". On a first call, "unchanged" means what the class header says. Booleans are false, numbers are zero, and arrays are null.

That is a poor state for the rest of the program. UsefulTweaks iterates over Config.instance().lightingMap.getDataMap(), and the tooltip addon and the shared proxy loop over uselessAxeList, uselessPickList, uselessHoeList and uselessWeaponList. With nulls there, those loops probably throw wherever they run. The misc switches fare worse in a quieter way. The file reads them with a literal true as the default, but a failed load leaves them false. rightClickSetBed then reads false and disables the daytime bed feature. TweakedPortal negates netherPortals and netherPortalsFromNether, so portal behaviour also flips away from what an untouched config would give. So the wanted behaviour is this: if the file cannot be read on the first reload, every field takes the same value it would get from an empty but readable config file.

The simplest way to get that is a private method that assigns every public field from the built-in defaults and rebuilds both ItemConfigHelper maps from those default lists. reload() calls it from its catch block. The defaults already exist in two forms. Most come from Reference and are passed as the default argument to each getter. The four misc booleans are bare true literals in the getBoolean calls. If I copy those literals into the fallback, the two places can drift apart. So I want four private static final constants in Config that hold the misc defaults. Both the getBoolean calls and the fallback will use them. That keeps the read path and the fallback path on one definition. It also leaves the values written to the file exactly as they are now, because each constant is true. I keep them in Config rather than moving them into Reference, which is another class.

The harder question is what a later failed reload should do. ReloadConfigCommand calls reload() at runtime, and a failure there could come from a transient file problem. If the fallback always ran, one bad reload would wipe a working configuration back to defaults while the game is running. That is worse than keeping what was loaded. So I track, in a private boolean, whether a reload has already read the file through. The catch applies defaults only while that flag is still false. Once a reload has succeeded, a later failure keeps the current values, which matches the "leaving the fields unchanged" behaviour that exists today.

Where to set the flag matters. The save() call runs after all the reads, and it can fail on its own, for instance when the file cannot be written. In that case every field has already been filled from the file, and falling back to defaults would throw away good values. So I set the flag after the last read and before save(). Then a failed save on the first reload still counts as loaded, and the values just read stay in place.

A partial failure is possible in principle: an exception partway through the reads on the first reload. The fallback then overwrites whatever was read with the defaults in one pass. That is consistent, because every field ends up with a default rather than a mix of file values and zeros or nulls. On a later reload, a partial failure keeps the mix of newly read and previously loaded values, as it does today. Both halves come from real configuration, so I leave that alone.

In the fallback I copy the arrays with clone() instead of assigning the Reference arrays directly. Those arrays are passed to getStringList as String[] defaults, so clone() is available on them. If the public fields pointed straight at Reference's arrays, any code that ever wrote into a config list would silently change the built-in defaults for every later fallback. Copying costs nothing here. I do not clamp baseline or the permission ints in the fallback. The normal path passes the same Reference values as defaults to getInt with its 0 to Reference.maxValue and 0 to 2 ranges, so they are probably already within range.

Building ItemConfigHelper from the default lists happens on the normal path too, so it is unlikely to throw. Even so, the fallback runs inside a catch block, and reload() has never let an exception escape. To keep that promise, I wrap the fallback body in its own try and print any error the way the rest of the file does.

Two comments become false and need fixing. The note on the static config field should no longer say the fields are left unchanged. It should say that reload() falls back to the built-in defaults, or keeps the previous values if a reload has already succeeded. The class header should keep its statement about the state before the first reload, which is still true because the constructor reads nothing. It should add that a failed first reload leaves every field at its built-in default rather than null.

Here are two concrete cases. Suppose the constructor's setup throws and config is null. Today the first reload() prints an NPE trace, lightingMap stays null, uselessAxeList stays null, baseline stays 0, and netherPortals and rightClickSetBed stay false. With the change, the same call prints the same trace. Then lightingList becomes a copy of Reference.lightingList, lightingMap is built from it, baseline becomes Reference.baseline, and all four misc switches become true. Now suppose the first reload succeeds and a later reload fails in the same way. Today the fields keep their loaded values, and with the change they still do, because the flag is already set.

A test should pin down a few things. After a failed first reload, the arrays and maps are non-null and match the Reference defaults, and the misc switches are true. After a successful reload followed by a failed one, the earlier values survive. A normal reload should still give the same values as before. The existing assertions on baseline, axePerm and uselessAxeList exercise that normal path and should keep passing unchanged. No public name changes. The file's keys, categories, defaults and descriptions stay as they are, so existing config files read exactly as before.

@@ -4,7 +4,9 @@
  * Reference (the misc switches default to true), rebuilds the two ItemConfigHelper maps from their
  * string lists, and saves so missing keys and their descriptions are written back. Other classes
  * read the public fields directly, so reload() must run before they are used; until then booleans
- * are false, numbers zero and arrays null.
+ * are false, numbers zero and arrays null. If the first reload() cannot read the file, every field
+ * takes its built-in default instead, so the lists and maps are never left null; a later failed
+ * reload() keeps whatever values were already in place.
  */
 package com.allera.tweakmod.config;
 
@@ -21,12 +23,19 @@
     /**
      * Static, so the one Configuration object is shared by the singleton; it stays null if the
      * constructor's setup throws, and reload() then fails inside its own try block, printing the
-     * error and leaving the fields unchanged.
+     * error and falling back to the built-in defaults, or keeping the previous values if a reload
+     * has already read the file.
      */
     private static Configuration config     = null;
     private static File          configFile = null;
 
     private static Config        instance;
+
+    /* Built-in defaults for the misc switches, shared by reload() and the fallback. */
+    private static final boolean DEFAULT_NETHER_PORTALS             = true;
+    private static final boolean DEFAULT_NETHER_PORTALS_FROM_NETHER = true;
+    private static final boolean DEFAULT_NETHER_PORTAL_EXPLOSIONS   = true;
+    private static final boolean DEFAULT_RIGHT_CLICK_SET_BED        = true;
 
     /* Lighting */
     public transient ItemConfigHelper lightingMap;
@@ -62,6 +71,12 @@
     public boolean    netherPortalsFromNether;
     public boolean    netherPortalExplosions;
     public boolean    rightClickSetBed;
+
+    /**
+     * Set once a reload() has read every option from the file; until then a failed reload() falls
+     * back to the built-in defaults.
+     */
+    private boolean   loaded = false;
 
     private Config()
     {
@@ -123,11 +138,17 @@
             this.blockOverrideMap = new ItemConfigHelper(this.blockOverrides);
 
             /* Read Misc Options */
-            this.netherPortals = Config.config.getBoolean("NetherPortalCreation", Reference.MISC_CONFIG_CATEGORY, true, "Should players be allowed to light Nether Portals? Affects creation in all dimensions except the Nether");
-            this.netherPortalsFromNether = Config.config.getBoolean("NetherPortalCreationInNether", Reference.MISC_CONFIG_CATEGORY, true,
+            this.netherPortals = Config.config.getBoolean("NetherPortalCreation", Reference.MISC_CONFIG_CATEGORY, Config.DEFAULT_NETHER_PORTALS,
+                    "Should players be allowed to light Nether Portals? Affects creation in all dimensions except the Nether");
+            this.netherPortalsFromNether = Config.config.getBoolean("NetherPortalCreationInNether", Reference.MISC_CONFIG_CATEGORY, Config.DEFAULT_NETHER_PORTALS_FROM_NETHER,
                     "Should players be allowed to light Nether Portals while in the Nether? Overrides normal creation rule for the Nether dimension only.");
-            this.netherPortalExplosions = Config.config.getBoolean("NetherPortalResistance", Reference.MISC_CONFIG_CATEGORY, true, "Should nether portals be destroyed by explosions?");
-            this.rightClickSetBed = Config.config.getBoolean("setBedSpawnDaytime", Reference.MISC_CONFIG_CATEGORY, true, "Should players be able to set their bed during the day?");
+            this.netherPortalExplosions = Config.config.getBoolean("NetherPortalResistance", Reference.MISC_CONFIG_CATEGORY, Config.DEFAULT_NETHER_PORTAL_EXPLOSIONS,
+                    "Should nether portals be destroyed by explosions?");
+            this.rightClickSetBed = Config.config.getBoolean("setBedSpawnDaytime", Reference.MISC_CONFIG_CATEGORY, Config.DEFAULT_RIGHT_CLICK_SET_BED,
+                    "Should players be able to set their bed during the day?");
+
+            // Every option has been read from the file, so a failure while saving keeps these values.
+            this.loaded = true;
 
             // Saving after all reads writes back any option that was absent, with its default and
             // description.
@@ -136,6 +157,48 @@
         catch (final Exception e)
         {
             e.printStackTrace();
+            // Only a reload that never read the file falls back; later failures keep the loaded values.
+            if (!this.loaded)
+            {
+                this.applyDefaults();
+            }
+        }
+    }
+
+    /**
+     * Sets every option to the value an empty config file would give, copying the default lists so
+     * the Reference arrays are never shared, and rebuilds both maps from them.
+     */
+    private void applyDefaults()
+    {
+        try
+        {
+            this.lightingList = Reference.lightingList.clone();
+            this.whitelist = Reference.whitelist;
+            this.baseline = Reference.baseline;
+            this.lightingMap = new ItemConfigHelper(this.lightingList);
+
+            this.uselessAxeList = Reference.uselessAxeList.clone();
+            this.uselessPickList = Reference.uselessPickList.clone();
+            this.uselessWeaponList = Reference.uselessWeaponList.clone();
+            this.uselessHoeList = Reference.uselessHoeList.clone();
+
+            this.pickPerm = Reference.pickPerm;
+            this.axePerm = Reference.axePerm;
+            this.nonToolStonePerm = Reference.nonToolStonePerm;
+            this.nonToolWoodPerm = Reference.nonToolWoodPerm;
+
+            this.blockOverrides = Reference.blockOverrides.clone();
+            this.blockOverrideMap = new ItemConfigHelper(this.blockOverrides);
+
+            this.netherPortals = Config.DEFAULT_NETHER_PORTALS;
+            this.netherPortalsFromNether = Config.DEFAULT_NETHER_PORTALS_FROM_NETHER;
+            this.netherPortalExplosions = Config.DEFAULT_NETHER_PORTAL_EXPLOSIONS;
+            this.rightClickSetBed = Config.DEFAULT_RIGHT_CLICK_SET_BED;
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
